The level tests stop short of the second half of the campaign. Progression is followed from level 1 to 11, and after the eleventh clear only the level number is checked. No map from 12 to 19 has its spawn bytes, player start or sprites checked, and 13 and 20 are only loaded directly and checked in part. A broken map or a wrong state on a late clear would go unnoticed.

Every one of the 20 levels should have its start checked, both when loaded directly and when reached by clearing the level before. Progression should be followed all the way to the winning clear.

The progression test starts at level 1, sets enemiesPerLevel to 3 and runs a loop for levels 1 to 11. Each pass checks the level number and that the player's worldX is its start column times 32 plus 16. It checks that the map's cells hold 10 under playerSpawn and 11, 12 and 13 under the three enemySpawns. It also checks that there are three enemies and at least one item. It then calls killAllEnemies and waits for state 15 and state 8. After the loop the only check is that level reads 12.

Maps 12 to 19 are therefore never inspected at all, and nothing checks that clearing 12 to 19 leads to state 15 and back to 8. Level 13 is loaded by Game.atLevel in the spawning test, which checks enemyCount and enemy hp but not the spawn bytes or the player start. Level 20 is loaded by Game.atLevel in the winning test, which goes straight to killAllEnemies.

For example, a level 15 map whose cell under the second enemy spawn held 0 instead of 12 passes every present test. So does a game that loads state 14 when level 17 is cleared, because no test reaches level 17 by progression. With the new tests, the first case fails in the every-level test at level 15, on the assertion that expects 11 + i with i = 1. The second fails in the late progression test, which waits for state 15 after clearing 17 and sees it time out.

I want the per-level checks in one place so that every test that starts or reaches a level checks it the same way. I move the body of the existing loop into a helper, assertLevelStart(level). It holds the level number, the centred worldX, the 10 byte under the start, and the 11, 12 and 13 bytes under the enemy spawns, each with the comments it carries today. It also holds the count of three enemies and the count of more than zero items. I add two checks to it. The first is that state is 8, which the system menu test shows is the playing state. The second is that exactly one sprite has unitType 0, the player type that the units helper documents. Both should hold whenever a level has just been started or loaded, since the old loop itself waits for state 8 before its checks.

I also add a small clear(next) helper that calls killAllEnemies and waits for the given state with the same 4000 ms the tests use now. The progression tests and the winning test then read as a sequence of clears rather than repeated call and wait pairs. The 6000 ms wait for state 8 stays where it is, because only the non-final clears have it.

The old loop now calls assertLevelStart(level) and clear(15), then waits for state 8 as before. After the loop, the bare check on the level number becomes assertLevelStart(12). That sharpens it, because level 12 reached by progression gets the full check and not only its number.

For the rest of the campaign I add a second progression test rather than extending the first loop to 19. The first test already waits up to ten seconds per level, and doubling its length makes one failure harder to place. Splitting at 12 keeps each test to about half the levels. The new test starts with Game.atLevel(12) and sets enemiesPerLevel to 3 as the first test does. It loops from 12 to 19 with the same check, clear(15) and wait for 8. It then checks level 20 with the helper, clears it into state 14, presses 53 and waits for state 11, which mirrors the present winning test.

Starting at 12 with atLevel checks 12 twice, once loaded directly and once after progression in the first test. Levels 13 to 20 are then reached only by progression in the new test, which is what the gap calls for.

Direct loads are worth covering separately. If progression breaks at, say, level 14, the loop test stops there and says nothing about 15 to 20. So I add a test that loads each level from 1 to 20 with atLevel in turn and runs the helper on each. This needs several games in one test. The @After method stops only the game left in the field, so I add start(level). It stops any game still in the field, sets the field to null, and only then calls Game.atLevel. If atLevel throws, the after method then sees null and does not stop the old game a second time. The existing comment in stop, which says the field is null when atLevel threw before it was set, stays true.

I could loop over atLevel with a try block in the test itself, but a helper keeps the single-game convention readable. The other tests keep assigning the field directly.

Other places in the file start a level and check part of its state, and I let them use the helper. In the movement test, the two lines that check three enemies and some items at level 1 become assertLevelStart(1). That check contains both lines and adds the others, so nothing is loosened. The worldX read that follows still happens before any key is held, so the centred start check sees the untouched player.

In the spawning test I call assertLevelStart(13) right after the start. The three enemies it checks are the same ones whose enemyCount of 3 the next line asserts, and it runs before the wait for six enemies. In the winning test I add assertLevelStart(20) before the clear and replace the call and wait with clear(14). The comment that clearing level 20 leads to state 14 instead of 15 stays with it.

There are edge cases to think through. The helper reads spawns[0] to spawns[2], as the loop does now, so a level with fewer than three spawns fails with an index error rather than a clean assertion. That is still a failure, and it is the same behaviour the loop has today.

The state 8 check runs straight after Game.atLevel in the every-level test. Game probably waits for the play state before returning, since the system menu test opens the menu immediately after atLevel and expects its key to act at once. If it turns out to return earlier, that check would need a waitState(8) first, and I will confirm it when the test runs.

The count of one player assumes the player sprite sits in the canvas list. The units comment naming type 0 as player suggests it does, and this should be checked once as well.

The timing is worth noting too. The every-level test starts twenty games with no waits beyond what atLevel does itself. The late progression test does nine clears, eight through states 15 and 8 and the final one into state 14, within the same per-level limits as the first loop, so neither should run much longer than the existing progression test.

I also extend the file's opening comment to say that the level start check, the clear helper and the multi-game start exist, so that the description of the helpers stays complete.

@@ -3,7 +3,8 @@
  * its private methods by reflection, then waits on the game state or on sprite fields. units and
  * count filter the canvas's live sprite list by unitType, and shotsOf finds a tank's shots in the
  * static bullets list. The game field holds the running game for one test, and stop ends its loop
- * afterwards.
+ * afterwards. assertLevelStart checks a level as it starts or is loaded, clear kills the enemies
+ * left and waits for the state that follows, and start lets one test run several games in turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,17 @@
     }
   }
 
+  /** Starts a level, first ending the game that an earlier call in the same test left running. */
+  private void start(int level) throws Exception {
+    if(this.game != null) {
+      this.game.stop();
+      // Cleared before the next start, so that stop after the test never ends this game twice,
+      // even when Game.atLevel throws.
+      this.game = null;
+    }
+    this.game = Game.atLevel(level);
+  }
+
   /**
    * Reflection returns the canvas's own Vector, so contains and size see the sprites as they are
    * at the moment of the call.
@@ -55,6 +67,31 @@
 
   private int count(int unitType) throws Exception {
     return this.units(unitType).size();
+  }
+
+  /**
+   * Checks a level as it starts: its number, play (state 8), the player centred in its start cell,
+   * the map object bytes under the player start and the three enemy spawns, one player, three
+   * enemies and some items.
+   */
+  private void assertLevelStart(int level) throws Exception {
+    assertEquals(level, this.game.getInt("level"));
+    assertEquals(8, this.game.state());
+    Object map = this.game.get("map");
+    int[] start = (int[])this.game.get("playerSpawn");
+    Object player = this.game.get("player");
+    // The player starts centred in its cell: column * 32 + 16.
+    assertEquals(start[0] * 32 + 16, this.game.getInt(player, "worldX"));
+    // The map object byte is 10 under the player start and 11, 12, 13 under the three enemy
+    // spawns.
+    assertEquals(10, this.game.getInt(map, "cells", start[1], start[0]));
+    int[][] spawns = (int[][])this.game.get("enemySpawns");
+    for(int i = 0; i < 3; ++i) {
+      assertEquals(11 + i, this.game.getInt(map, "cells", spawns[i][1], spawns[i][0]));
+    }
+    assertEquals(1, this.count(0));
+    assertEquals(3, this.count(1));
+    assertTrue(this.count(2) > 0);
   }
 
   /** The shot sprites of the live shots that a tank fired. */
@@ -71,6 +108,15 @@
     return shots;
   }
 
+  /**
+   * Kills the enemies left on the level and waits for the state that follows: 15 for a cleared
+   * level, 14 for the last one. enemiesPerLevel must be at 3 for this to clear the level.
+   */
+  private void clear(int next) throws Exception {
+    this.game.call("killAllEnemies");
+    this.game.waitState(next, 4000);
+  }
+
   @Test
   public void playerMovesFiresAndTheViewFollows() throws Exception {
     // Level 1 starts with 15 columns, a player with 3 hp and 3 lives, and 3 enemies.
@@ -80,8 +126,7 @@
     assertEquals(15, this.game.getInt(map, "columnCount"));
     assertEquals(3, this.game.getInt(player, "hp"));
     assertEquals(3, this.game.getInt(player, "lives"));
-    assertEquals(3, this.count(1));
-    assertTrue(this.count(2) > 0);
+    this.assertLevelStart(1);
     int x = this.game.getInt(player, "worldX");
     int viewX = this.game.getInt(map, "viewX");
     // Holds right for 6 frames of 75 ms. The view moves exactly as far as the player only while
@@ -122,6 +167,7 @@
   public void enemiesSpawnToTheCapFightAndDie() throws Exception {
     // On level 13, each enemy's hp is table[2][kind - 1] + 1.
     this.game = Game.atLevel(13);
+    this.assertLevelStart(13);
     assertEquals(3, this.game.getInt("enemyCount"));
     int[][] table = (int[][])this.game.get("enemyHp");
     Vector enemies = this.units(1);
@@ -308,36 +354,51 @@
     // With enemiesPerLevel at 3, killing the three starting enemies clears the level.
     this.game.set("enemiesPerLevel", 3);
     for(int level = 1; level <= 11; ++level) {
-      assertEquals(level, this.game.getInt("level"));
-      Object map = this.game.get("map");
-      int[] start = (int[])this.game.get("playerSpawn");
-      Object player = this.game.get("player");
-      // The player starts centred in its cell: column * 32 + 16.
-      assertEquals(start[0] * 32 + 16, this.game.getInt(player, "worldX"));
-      // The map object byte is 10 under the player start and 11, 12, 13 under the three enemy
-      // spawns.
-      assertEquals(10, this.game.getInt(map, "cells", start[1], start[0]));
-      int[][] spawns = (int[][])this.game.get("enemySpawns");
-      for(int i = 0; i < 3; ++i) {
-        assertEquals(11 + i, this.game.getInt(map, "cells", spawns[i][1], spawns[i][0]));
-      }
-      assertEquals(3, this.count(1));
-      assertTrue(this.count(2) > 0);
-      this.game.call("killAllEnemies");
+      this.assertLevelStart(level);
       // State 15 follows a cleared level, then state 8 returns with the next map loaded.
-      this.game.waitState(15, 4000);
+      this.clear(15);
       this.game.waitState(8, 6000);
     }
-    assertEquals(12, this.game.getInt("level"));
+    // Level 12 is checked in full here too. The test below carries on from it to the last level.
+    this.assertLevelStart(12);
+  }
+
+  @Test
+  public void clearedLevelsLoadTheNextMapFromTwelveToTwentyAndWin() throws Exception {
+    // Starts where the test above stops, so that the maps from 13 on are checked after the load
+    // that a cleared level brings.
+    this.game = Game.atLevel(12);
+    this.game.set("enemiesPerLevel", 3);
+    for(int level = 12; level <= 19; ++level) {
+      this.assertLevelStart(level);
+      this.clear(15);
+      this.game.waitState(8, 6000);
+    }
+    // Level 20, reached by clearing 19, is the last. Clearing it wins instead of loading a map,
+    // and a key there returns to the main menu.
+    this.assertLevelStart(20);
+    this.clear(14);
+    this.game.key(53);
+    this.game.waitState(11, 5000);
+  }
+
+  @Test
+  public void everyLevelStartsWithItsSpawnsInPlace() throws Exception {
+    // Loads each of the 20 levels directly, so that a map is still checked when progression breaks
+    // before reaching it.
+    for(int level = 1; level <= 20; ++level) {
+      this.start(level);
+      this.assertLevelStart(level);
+    }
   }
 
   @Test
   public void clearingLevelTwentyWinsTheGame() throws Exception {
     this.game = Game.atLevel(20);
+    this.assertLevelStart(20);
     this.game.set("enemiesPerLevel", 3);
-    this.game.call("killAllEnemies");
     // Clearing level 20 leads to state 14 instead of 15.
-    this.game.waitState(14, 4000);
+    this.clear(14);
     this.game.key(53);
     this.game.waitState(11, 5000);
   }
